The colored part of the baggage caption is positioned by offsets counted back from the end of the text, and those offsets are used unchecked. When the caption is shorter than the offsets expect, or the offsets come in the wrong order, the span gets a position outside the text or an end before its start, and one baggage line can break the screen that draws it. A span that reaches past the caption should color only the characters that exist, and a span that covers no character should leave the caption plain. Offsets that fit must color exactly what they color today.

The caption's colored span is placed with two subtractions inside `buildAnnotatedString`: `start` is `length - it.startIndexOffset` and `end` is `length - it.endIndexOffset`. Both results go straight to `addStyle`. That is correct only if each offset lies between zero and the text length, and if `startIndexOffset` is not smaller than `endIndexOffset`. Nothing in that block checks either condition.

The root of the problem is that the caption and the offsets are separate values. The text comes from `baggageData.baggageText.asComposeString()`, while the offsets come from `baggageData.spannableParams`. Whoever fills the offsets has some wording in mind, and the resolved text may well be shorter, for instance in another language. I infer that from the shape of the data. The drawing code is the first point in this file where both the final length and the offsets are known, so it is a sensible place to reconcile them.

The ordinary case already works and has to stay as it is. With a 20-character caption, `startIndexOffset` 5 and `endIndexOffset` 0, the present lines give `start` 15 and `end` 20, so the last five characters are recolored. Under the new lines both offsets are already within 0 to 20, clipping leaves them alone, and the range is again 15 to 20.

Now take a 3-character caption with the same offsets. The present lines compute `start` as 3 minus 5, which is -2, and `end` as 3. A span starting at -2 lies outside the text, and the text layout will probably fail on it when it applies the color. With the new lines the start offset is clipped from 5 to 3, so `start` becomes 0, `end` stays 3, and the whole short caption takes the span color.

The order of the offsets matters as well. With 20 characters, `startIndexOffset` 3 and `endIndexOffset` 8, the present lines produce `start` 17 and `end` 12. Compose does not support a reversed range in an annotated string and throws for it. The new code finds that 17 is not less than 12, returns null from `captionSpanRange`, and the caption is drawn without a span.

I clip a span that is too long instead of dropping it. The offsets describe a tail of the text, and the part of that tail which exists is still the part meant to stand out. Dropping the span whenever it does not fit would be just as safe, but it would lose the emphasis on a short caption, where all the remaining characters belong to the highlighted tail. Wrapping `addStyle` in a try/catch is worse, because a bad position may only surface later, during layout, outside any such block.

For reversed offsets I do not swap the two values. Swapping would turn 3 and 8 into a span over characters 12 to 17, which is a guess about what the data meant. A plain caption is still readable and claims nothing wrong. The same rule covers an empty range, such as both offsets equal to 5, where the present code adds a span with no characters in it and nothing is recolored anyway.

The clipping happens on the offsets, before the subtraction. `coerceIn(0, textLength)` keeps each offset between zero and the text length, so each resulting position is also in that interval. It handles a negative offset too: an `endIndexOffset` of -2 on 20 characters gives `end` 22 today, past the end of the text, and gives 20 after clipping. Clipping first also means that an extreme offset cannot overflow the subtraction.

Two more edges follow from the same arithmetic. If the caption is empty, both offsets clip to 0, the range is 0 to 0, and no span is added. If the whole span lies before the text, for example offsets 10 and 5 on a 3-character caption, both clip to 3, both positions become 0, and again no span is added. Neither case needs a branch of its own, because the single `start < end` comparison covers them.

I put the arithmetic in a function that takes only three integers and returns a `TextRange?`. It then needs neither a composition nor a text object, and the rule can be checked without drawing anything. `TextRange` itself accepts a reversed pair, so it would not protect `addStyle`, and the comparison has to be made before the value is built. The function is `internal` with `@VisibleForTesting`, since a test in the same module is the only other caller I expect.

A small private extension on `AnnotatedString.Builder` joins that range to `addStyle`. It reads the builder's own `length`, as the present code does, so it has to run after the text is appended, and the call stays right after `append(baggageText)`. The color is still resolved with `colorResource` at the call site, because that is a composable call while the extension is an ordinary function. The signature of `searchVariantBaggage` does not change, so its callers need no adjustment.

Several comments have to follow the behavior. The file header says only that the span is optional and taken from `spannableParams`, so it should also say that the span is clipped or dropped. The example next to the span is still right for 20 characters, but it needs the short-caption case beside it. The comment above `Text` should state that a caption whose span is dropped keeps the accent color throughout, since `AppTheme.colors.accent` is the base color there.

A test should pin down `captionSpanRange` directly. Length 20 with offsets 5 and 0 must give 15 to 20, and length 3 with the same offsets must give 0 to 3. Offsets 3 and 8 on length 20, equal offsets, and length 0 must all give null. A negative end offset must stop at the text length. A UI test that composes `searchVariantBaggage` with a caption shorter than its offsets would be a useful addition, because it would show that the clipped range really reaches the annotated string.

@@ -4,10 +4,13 @@
  * a tint, then passes them to baggageIcon. CHECK_OK, PRICE and CROSS map to vector icons and
  * NO_INFO maps to a drawable resource, so baggageIcon gets exactly one non-null source. The
  * caption is drawn in the accent color, with an optional colored span taken from spannableParams.
+ * The offsets of that span are separate from the caption text and can reach past a short caption, so
+ * captionSpanRange clips them to the text first. A span that covers no character is dropped.
  */
 package search.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.common.text.asComposeString
@@ -66,6 +71,52 @@
     }
 }
 
+/**
+ * Turns two offsets, both counted back from the end of a text, into a range inside that text.
+ * Offsets that reach outside the text are clipped to it. The result is null when the range covers
+ * no character, which includes offsets given in the wrong order.
+ *
+ * Examples: length 20 with offsets 5 and 0 gives 15 to 20, length 3 with the same offsets gives
+ * 0 to 3, and length 20 with offsets 3 and 8 gives null.
+ */
+@VisibleForTesting
+internal fun captionSpanRange(
+    textLength: Int,
+    startIndexOffset: Int,
+    endIndexOffset: Int,
+): TextRange? {
+    // Clipping the offsets before subtracting keeps both positions between 0 and textLength.
+    val start = textLength - startIndexOffset.coerceIn(0, textLength)
+    val end = textLength - endIndexOffset.coerceIn(0, textLength)
+    // TextRange accepts a reversed pair but addStyle does not, so the order is checked here.
+    return if (start < end) TextRange(start, end) else null
+}
+
+/**
+ * Recolors the part of the already appended text that the offsets describe. Call it after the
+ * text is appended, because the offsets are counted back from the current end of the builder.
+ */
+private fun AnnotatedString.Builder.addCaptionSpan(
+    color: Color,
+    startIndexOffset: Int,
+    endIndexOffset: Int,
+) {
+    val range = captionSpanRange(
+        textLength = length,
+        startIndexOffset = startIndexOffset,
+        endIndexOffset = endIndexOffset,
+    ) ?: return
+    addStyle(
+        style = SpanStyle(color = color),
+        start = range.start,
+        end = range.end,
+    )
+}
+
+/**
+ * Draws the baggage line: the icon for the baggage state, a gap and the caption. Span offsets that
+ * do not fit the caption never fail here, they color fewer characters or none.
+ */
 @Composable
 fun searchVariantBaggage(
     baggageData: BaggageUiData,
@@ -101,19 +152,21 @@
         val annotatedString = buildAnnotatedString {
             append(baggageText)
             // Example: a 20-character text with startIndexOffset 5 and endIndexOffset 0 gets the
-            // style on characters 15 to 20, so the last five characters are recolored. Without
+            // style on characters 15 to 20, so the last five characters are recolored. A
+            // 3-character text with the same offsets is recolored as a whole. Without
             // spannableParams the text is plain.
             baggageData.spannableParams?.let {
                 // Offsets are counted back from the end of the text
-                addStyle(
-                    style = SpanStyle(color = colorResource(it.color)),
-                    start = length - it.startIndexOffset,
-                    end = length - it.endIndexOffset,
+                addCaptionSpan(
+                    color = colorResource(it.color),
+                    startIndexOffset = it.startIndexOffset,
+                    endIndexOffset = it.endIndexOffset,
                 )
             }
         }
         // The accent color covers the whole caption, and the span added above draws over it only
-        // in its own range.
+        // in its own range. If the span covered no character and was dropped, the whole caption
+        // keeps the accent color.
         Text(
             text = annotatedString,
             color = AppTheme.colors.accent,
